The order screen picks its tab from the "status" extra only while it is being created. If it is already open and another screen wants to send the user back to it on a particular tab, there are two outcomes: a second copy is stacked on the first, or the existing copy comes forward and ignores the requested tab.

Callers should have a supported way to return to the open order screen on a chosen tab, closing whatever sits above it. A request naming no tab should leave the current page alone. Existing launches must keep working as they do.

The tab the user lands on is decided in dataInit, which reads the "status" extra from getIntent() into the status field, with 0 as the default. The class comment says initView then opens that page. Both steps belong to creation, so the extra counts once in the life of an instance. Any later intent delivered to the same instance has no path to the pager.

That matters because the order screen is a natural place to come back to. Take an order screen opened with status 1, which is the 待付款 tab, and a screen above it that wants to show tab 3. With a plain startActivity and the standard launch mode, Android builds a second order screen on tab 3, and pressing Back eventually uncovers the first one, still on whatever page it was left on. If the caller adds flags that reuse the open screen, the instance comes forward but stays on its page, since nothing reads the 3.

The missing half on the receiving side is onNewIntent, which is where Android hands an intent to an activity that is being reused. I override it, call super, store the intent with setIntent so that getIntent() agrees with the latest request, and then move the pager with setCurrentItem. I don't want to call dataInit and initView again: dataInit builds fresh title and fragment lists and a new adapter, which would throw away the existing pages just to change the selected one.

The sending side needs care too. Clear-top on its own destroys and recreates a standard-mode activity, and single-top on its own only helps when the screen is already uppermost. The two flags together close the screens above and deliver the intent to the live instance. That pairing is easy to get wrong, so I put it in a static createStatusIntent(Context, int) beside the field it feeds, and give the extra's key a public constant. The key's value remains "status", so callers that write the string themselves keep matching. When no order screen is open, the same intent simply creates one, and dataInit reads the index as before.

An intent without the extra needs a decision. On creation the default of 0 is right, because some page has to be first. For a reused screen, falling back to 0 would yank the user off the page they were reading although nobody asked for a tab. So I check hasExtra first and leave both status and the pager alone when it is absent. An explicit 0 still counts as a request and goes to the first tab.

With the new code, the example runs differently: the intent carries 3, the screens above close, onNewIntent sets status to 3 and the pager moves to the fourth tab, 待收货, with one order screen in the task. A bare reuse intent arriving while the user is on page 2 leaves them on page 2. Out-of-range indexes get no handling of their own here; the support library's ViewPager clamps them, and MyViewPager probably inherits that.

One effect reaches beyond callers of the helper. Anyone who already reuses the screen, through their own flags or a launch mode in the manifest, will now see the tab change when they pass "status". That is the behaviour being asked for. Moving to a page does not by itself reload it, so whether ProductOrderFragment refreshes its orders when it is shown again still has to be checked.

A test should open the screen with status 1, start another activity above it, send createStatusIntent with 3, and assert that the same instance is in front on page 3. A second case should send a reuse intent without the extra and assert that the page is unchanged. A third should use the helper with no order screen open and expect a fresh one on the requested page.

@@ -4,7 +4,8 @@
  * PagerSlidingTabStrip, attaches the adapter to the pager, binds the strip to it and opens the
  * page given by the "status" intent extra. dataInit must run first, because initView uses the
  * adapter it creates. The back button finishes the screen, and tv_sell_after opens
- * ReturnGoodsListActivity.
+ * ReturnGoodsListActivity. A screen that is already open can be brought back on another page with
+ * createStatusIntent; onNewIntent then moves the existing pager instead of building a new one.
  */
 package com.norlelix.app;
 
@@ -26,6 +27,11 @@
 
 public class OrderModuleAActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra holding the zero-based index of the page to show.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private Context context;
 
     private FragmentAdapter fragmentAdapter;
@@ -42,11 +48,25 @@
     private PagerSlidingTabStrip tabs;
 
     /**
-     * Index of the page opened first, read from the "status" extra with 0 (the first tab) as the
-     * default; for example 2 opens the third tab.
+     * Index of the page last asked for through the "status" extra; for example 2 opens the third
+     * tab. A new screen falls back to 0 (the first tab) when the extra is missing.
      */
     private int status;
     private String currentOrderNo;
+
+    /**
+     * Builds an intent that shows the order screen on the given page. If the screen is already
+     * open in the task, it is reused and the screens above it are closed; otherwise a new one is
+     * created.
+     */
+    public static Intent createStatusIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderModuleAActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // Both flags are needed: clear-top alone would recreate the open screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +76,19 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra no page was asked for, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            status = intent.getIntExtra(EXTRA_STATUS, 0);
+            vp_myproductorder.setCurrentItem(status);
+        }
+    }
+
     private void dataInit(){
-        status=getIntent().getIntExtra("status", 0);
+        status=getIntent().getIntExtra(EXTRA_STATUS, 0);
         listCateSub = new ArrayList<>();
         listCateSub.add("全部");
         listCateSub.add("待付款");
